A lookup that starts from a parsed WSDL Definition ignores the `connection.timeout` property: it lands in the client's context data, but the client's connection timeout is never set. The same property on a lookup by WSDL URL does set it. There, however, a number such as `Integer` 5000 fails with a ClassCastException, because only strings are accepted.

Make `connection.timeout` work the same for both kinds of lookup, given as text or as a whole number. Values that are not a valid int, of whatever type, should be ignored as unparsable strings are today, and all properties should still reach the context data.

The two private compatibleLookup methods treat the caller's properties differently. The one that takes a Definition copies lookupProps into the client's context data and stops there, and its comment says outright that connection.timeout gets no separate handling on that path. The one that takes a definition URL does the same copy, then reads connection.timeout and passes the parsed value to setConnectionTimeout. So whether a caller's timeout takes effect depends on how the WSDL was supplied, which has nothing to do with how long a connection should be allowed to take.

There is a second gap in the URL version. It casts the value to String before parsing. Properties inherits put from its map parent, so a caller can store an Integer under the key without any compile error. The cast then throws ClassCastException, and it sits outside the try block, whose catch only handles NumberFormatException anyway, so the exception leaves the method before Registry.lookup is reached. A timeout is a number, so passing one as a number is a natural thing to do, and failing the whole lookup over it is harsh when a malformed string is quietly skipped.

Take a Properties object with connection.timeout set to the string "5000". On the URL path today, the client gets setConnectionTimeout(5000). On the Definition path, the string ends up in the context data and setConnectionTimeout is not called. With the new code both paths call setConnectionTimeout(5000), and both still keep "5000" in the context data. Now take the value Integer 5000: today the URL path throws ClassCastException and the Definition path ignores it as a timeout. Afterwards both set 5000.

The smallest fix would be to paste the timeout block into the Definition method. I don't want that: the two methods have already drifted apart over exactly this block, and a second copy invites the same drift again. Instead I put the whole handling of lookupProps into one private method, applyLookupProperties, which takes the ServiceClient and the properties. Each compatibleLookup calls it at the point where it handles the properties now, after the service and port names are set and before the registry lookup.

Merging the two compatibleLookup methods completely would be a bigger step. They differ in how the client gets its WSDL: one attaches the Definition through setWSDL, while the other hands the location to ServiceClient.create. That difference is real and worth keeping visible, so I share only the part that ought to be identical. Folding everything together would touch more lines without making the timeout any more reliable.

For the value itself I read it as an Object and parse its toString() with Integer.parseInt. For a String that is the same text as before, so every string that parses today gives the same int, and "5s" still fails to parse and leaves the client's timeout alone. An Integer or a Long in int range prints as plain decimal digits, with a minus sign if negative, and parses cleanly. I prefer this to an instanceof check on Number with intValue(), because intValue() silently wraps a Long that is too large and truncates a fraction. Through the text, 3000000000L and 2.5 both raise NumberFormatException and are skipped.

That does change one result beyond the numeric case. An object that is neither a string nor a number, say a Boolean, makes the URL path throw ClassCastException today; afterwards it is ignored like any other unparsable value. I think that is the consistent choice, because the Definition path accepts such a value without complaint now, and honouring the timeout there must not turn a lookup that works into one that throws. The silent skip stays as it is, since nothing here asks for a new error.

Two details need to stay put. A null lookupProps must remain harmless, so the shared method returns immediately in that case, which matches the null check both callers have. I also keep using get rather than getProperty: getProperty returns null for anything that is not a String, which would lose the numeric case, and it also consults a defaults table that the present lookup by get does not.

The visible effect for existing callers is on Definition lookups that already carry the key: their timeout starts to apply. That is the point of the change, but someone who left a very small value there because it did nothing may notice. The unit is whatever setConnectionTimeout expects, probably milliseconds, and I pass the number on unscaled as today. The comment on the Definition method becomes false and has to be rewritten, and the overview at the top should say that the timeout applies to both forms.

Tests should pin the two paths side by side: "5000" and Integer 5000 each produce a timeout of 5000 from a Definition and from a URL. "5s", a Long beyond int range and a Boolean should leave the timeout untouched without an exception. Every case should also check that the original object is still in the context data, and a null Properties should go through on both paths. Whether the client can be inspected before the registry uses it still has to be checked; a stub behind Registry.lookup may be needed.

@@ -4,8 +4,9 @@
  * Definition reject null arguments with WebServiceLookupException and reduce Service and Port to
  * the service QName and the port name. Overloads that take a WSDL URL pass their arguments on
  * without checks. Each compatibleLookup configures a fresh ServiceClient with the interface, WSDL,
- * service, port, endpoint and extra properties, then hands it to Registry.lookup. load registers
- * the instance as an initial reference under the WebServiceLookup interface name.
+ * service, port, endpoint and extra properties, then hands it to Registry.lookup. In both forms a
+ * connection.timeout property also sets the client's connection timeout. load registers the
+ * instance as an initial reference under the WebServiceLookup interface name.
  */
 package com.garnetor.wasp.client;
 
@@ -325,9 +326,8 @@
 
     /**
      * Builds the client from an in-memory Definition: ServiceClient.create receives a null WSDL
-     * location, and the parsed definition is attached with setWSDL instead. Properties are copied
-     * into the client's context data only; the connection.timeout key gets no separate handling on
-     * this path.
+     * location, and the parsed definition is attached with setWSDL instead. Properties, including
+     * connection.timeout, are handled by applyLookupProperties exactly as on the URL-based path.
      */
     private Object compatibleLookup(Definition definition,
         QName service,
@@ -342,9 +342,7 @@
         serviceClient.setWSDLServiceName(service);
         serviceClient.setWSDLPortName(port);
 
-        if (lookupProps != null) {
-            serviceClient.getContext().getContextData().putAll(lookupProps);
-        }
+        applyLookupProperties(serviceClient, lookupProps);
 
         // A LookupException from the registry is wrapped, so callers only ever see
         // WebServiceLookupException.
@@ -372,23 +370,7 @@
         serviceClient.setWSDLServiceName(service);
         serviceClient.setWSDLPortName(port);
 
-        if (lookupProps != null) {
-            serviceClient.getContext().getContextData().putAll(lookupProps);
-
-            // The value is cast to String and parsed as a decimal int. For example, "5000" becomes
-            // the connection timeout, while "5s" fails to parse and leaves the client's timeout as
-            // it was. In both cases the key also stays in the context data copied above.
-            String timeoutStr = (String) lookupProps.get(
-                    "connection.timeout");
-            if (timeoutStr != null) {
-                try {
-                    serviceClient.setConnectionTimeout(
-                        Integer.parseInt(timeoutStr));
-                } catch (NumberFormatException e) {
-                    ; // silently ignored
-                }
-            }
-        }
+        applyLookupProperties(serviceClient, lookupProps);
 
         try {
             return Registry.lookup(serviceClient);
@@ -396,4 +378,31 @@
             throw new WebServiceLookupException(e);
         }
     }
+
+    /**
+     * Copies the caller's properties into the client's context data and, if connection.timeout is
+     * among them, sets the client's connection timeout from it. Null properties change nothing.
+     */
+    private void applyLookupProperties(ServiceClient serviceClient,
+        Properties lookupProps) {
+        if (lookupProps == null) {
+            return;
+        }
+
+        serviceClient.getContext().getContextData().putAll(lookupProps);
+
+        // The value may be a String or a number; its text is parsed as a decimal int. For example,
+        // "5000" and Integer 5000 both become the connection timeout, while "5s" or a Long beyond
+        // the int range fails to parse and leaves the client's timeout as it was. In every case
+        // the key also stays in the context data copied above.
+        Object timeout = lookupProps.get("connection.timeout");
+        if (timeout != null) {
+            try {
+                serviceClient.setConnectionTimeout(
+                    Integer.parseInt(timeout.toString()));
+            } catch (NumberFormatException e) {
+                ; // silently ignored
+            }
+        }
+    }
 }
